A layout cell cannot be reused for a second read. Every REPETIR or FIXO_POR_REPETICAO cell drifts down the sheet as rows are consumed, and the cell forgets the row it started on. The value remembered for empty cells also carries over from one read to the next. Importing another sheet with the same model, or running the same import twice, therefore starts at the wrong row and may fill blanks with a value left over from the previous file. A cell should be able to return to its configured starting row and drop the remembered value.

Today `incrementarLinha` changes `linha` in place for every cell whose `tipo` is not FIXO. The field comment says that for repeated cells `linha` is the first row of the repetition, but that is only true until the first increment. After three calls with 1, a cell configured at row 4 reports row 7, and nothing in the cell still holds the 4. The only way to undo this is for a caller to call `setLinha` again with a value it has kept itself.

`valorUltimoRegistro` has the same one-way nature. Its own javadoc says only `popularObjeto` writes it and never sets it back to null. A value read near the end of one sheet is therefore still there when the next sheet begins. Any null-value handling that relies on the "last record" would pick it up for the first blank cell of a different file.

Both fields hold per-run state inside an object that is otherwise configuration: the model, position, type and mapped fields. The importer probably builds or loads the model once and then walks it with `incrementarLinha(1)` and `popularObjeto`, so a second pass over the same instances starts in the wrong place. I want the cell to remember its configured row and to offer one operation that returns it to the state it had before any reading began.

I keep the configured row in a separate field, `linhaInicial`. `setLinha` writes both `linha` and `linhaInicial`, so any explicit position, whether from the form or from loading, counts as the new starting point. `incrementarLinha` still moves only `linha`. I considered recomputing the start by counting increments, but that adds a counter that has to stay in step with every call, and it is less direct than storing the number we actually want back.

The row may not always come in through `setLinha`. The mapper probably fills entities through setters, but that still needs checking. To be safe, the first move of a cell records its current `linha` as the start if `linhaInicial` is still null. A cell whose row was filled in some other way therefore still gets a correct baseline, as long as no increment happened before. A deserialized cell behaves the same way, because I mark the new field transient. Marking it transient also leaves the serialized form of the entity exactly as it is.

The reset method is `reiniciar`. It puts `linha` back to `linhaInicial` when one is known and sets `valorUltimoRegistro` to null. If `linhaInicial` is null, the cell has never moved and was never given a row through the setter, so `linha` is left alone rather than being overwritten with null. FIXO cells never move, so for them the reset is a no-op on the row and only clears the remembered value.

An example: a REPETIR cell gets `setLinha(4)`. Three calls of `incrementarLinha(1)` leave `linha` at 7 under both the current and the new code. Today there is no way back short of `setLinha(4)` from outside. With the change, `reiniciar()` gives `linha` 4 again, and `getLinhaInicial()` returns 4 throughout. A FIXO cell at row 2 stays at 2 through any increments, and `reiniciar()` leaves it at 2 while clearing `valorUltimoRegistro`.

A second example concerns the remembered value. Suppose `popularObjeto` was last called with "ABC". Today `getValorUltimoRegistro()` keeps returning "ABC" for ever, even across imports. After `reiniciar()` it returns null until the next non-null value arrives. A later call of `popularObjeto` with null keeps it null, which matches the existing rule that a null value does not overwrite what is remembered.

Nothing else in the class changes behaviour. `popularObjeto` still hands the raw value to the first field and returns that field's splits. The error text for a cell without fields stays the same, and `incrementarLinha` still throws on a null `tipo` or a null `linha` for a moving cell, as it does now. `equals` and `hashCode` for unsaved cells use the current `linha`, so resetting changes the hash back, just as an increment already changes it. That is no new hazard, but such cells should not sit in hash-based collections while an import runs.

Several comments become false and have to be mended. The javadoc on `valorUltimoRegistro` must say that `reiniciar` clears it. The `linha` field comment must say that repeated cells drift and that the start is kept separately. The `incrementarLinha` javadoc must mention that the start is preserved, and the file header should mention the reset. `toString` stays untouched so its output text is unchanged.

Callers keep compiling and behaving as before. The modal's `setLinha`/`setColuna` sequence simply records the start too, and the importer's `incrementarLinha(1)` still moves the row by one. Calling `reiniciar` before each import is left to the importer. I do not wire that in here, because the task is limited to giving the cell the ability.

A test should pin down several cases. It should check that `setLinha(4)` followed by increments and `reiniciar()` yields 4. It should check that a FIXO cell keeps its row and loses its remembered value. It should check that `reiniciar()` on a cell with no row leaves `linha` null without throwing. It should also check that a `setLinha` call made after some increments becomes the new start that `reiniciar` returns to.

@@ -3,8 +3,10 @@
  * blocks are read, and which fields its value fills. addCampo flattens a field and its follow-on
  * parts into the campos list and points each one back at this cell. popularObjeto passes a raw
  * cell value to the first field, remembers the last non-null value, and returns that field's
- * splits. incrementarLinha moves every cell except FIXO cells. Until the cell has an id, equality
- * and hashing fall back to its row and column.
+ * splits. incrementarLinha moves every cell except FIXO cells, while the row the cell started on
+ * is kept; reiniciar puts the cell back on that row and forgets the remembered value, so the same
+ * layout can read another sheet from the top. Until the cell has an id, equality and hashing fall
+ * back to its current row and column.
  */
 package br.com.selreza.cobranca.entities.importlayout;
 
@@ -23,14 +25,19 @@
     private static final long serialVersionUID = -2854632959750223757L;
 
     private ModeloImportacao modelo; // modelo ao qual a celula pertence
-    private Integer linha; // linha: se for FIXO refere-se a linha atual, caso contrário refere-se a linha inicial da
-                           // repetição
+    private Integer linha; // linha: se for FIXO refere-se a linha atual, caso contrário refere-se a linha atual da
+                           // repetição (avança a cada incrementarLinha)
+    /**
+     * The row the cell was configured on, before any incrementarLinha call. setLinha writes it; the
+     * first move records it when it is still null. reiniciar uses it to put linha back.
+     */
+    private transient Integer linhaInicial;
     private Integer coluna;
     private TipoCelula tipo;
     private OpcaoValorNuloCelula opcaoValorNulo; // opção a ser usado quando o valor da célula é nulo
     private String valorQuandoNulo; // valor padrão caso opcaoValorNulo == VALOR_FIXO
     /**
-     * Only popularObjeto writes this field, and it never sets it back to null.
+     * popularObjeto writes this field and never sets it back to null; only reiniciar clears it.
      */
     private String valorUltimoRegistro; // campo lembra do valor (usado quando opcaoValorNulo == VALOR_ULTIMO_REGISTRO)
     private List<CampoImportacao> campos; // lista de campos mapeados ao campo desta celula
@@ -57,7 +64,15 @@
 
     public void setLinha(Integer linha) {
 
+        // An explicit position is also the row the cell returns to on reiniciar.
         this.linha = linha;
+        this.linhaInicial = linha;
+    }
+
+
+    public Integer getLinhaInicial() {
+
+        return linhaInicial;
     }
 
 
@@ -172,13 +187,35 @@
 
 
     /**
-     * FIXO cells never move; REPETIR and FIXO_POR_REPETICAO cells shift by incremento. tipo must
-     * not be null, and linha must not be null for a cell that moves.
+     * FIXO cells never move; REPETIR and FIXO_POR_REPETICAO cells shift by incremento. The row the
+     * cell started on is kept, so reiniciar can return to it. tipo must not be null, and linha must
+     * not be null for a cell that moves.
      */
     public void incrementarLinha(int incremento) {
 
-        if (!tipo.equals(TipoCelula.FIXO))
+        if (!tipo.equals(TipoCelula.FIXO)) {
+
+            // The first move records where the cell started, in case linha was filled in without
+            // setLinha.
+            if (linhaInicial == null)
+                linhaInicial = linha;
+
             this.linha += incremento;
+        }
+    }
+
+
+    /**
+     * Puts the cell back on the row it had before any incrementarLinha call and forgets the value
+     * remembered by popularObjeto, so the same layout can read another sheet from the start. A cell
+     * whose starting row is unknown keeps its current linha.
+     */
+    public void reiniciar() {
+
+        if (linhaInicial != null)
+            this.linha = linhaInicial;
+
+        valorUltimoRegistro = null;
     }
 
 
